A bitmap share can't carry a title, summary or link together with the image, except for the link alone. Screens that share a rendered card or poster lose the caption text the share targets could show next to the image. Callers should be able to build an image share with a caption and link, optionally with a separate preview bitmap, and still pass it through a Bundle unchanged.

ShareBean has two groups of constructors. The text constructors fill title, summary, type, thumb, url and urlType. The bitmap constructors fill type and mBitmap, plus at most one of url or showBitmap. None of the bitmap constructors touches title or summary, so an image share always reaches the dialog with those two fields null. The header comment states this split directly: text and link fields, or one or two bitmaps. A caller who wants a poster image with a caption has two bad options. They can write the public fields by hand after construction, or they can misuse the five-argument text constructor, which forces urlType to 1 and leaves mBitmap empty.

The fix I want is two new constructors. One takes type, mBitmap, title, summary and url. The other takes the same values with a showBitmap after mBitmap, for screens that show a different preview. The five-argument one delegates to the six-argument one with a null showBitmap, the same delegation pattern the text constructors already use. I considered adding setter-style methods instead. But every existing way of building this bean is a constructor that fills a chosen subset of fields, and callers construct it inline in one expression, as in new ShareBean(...) passed straight into ShareDialog or putParcelable. A constructor keeps that style.

urlType matters here. The existing bitmap constructors leave it at 0. The dialog only treats the url as relative when urlType == 1 and the url lacks "http". The new constructors should leave urlType at 0 as well, so an image share behaves like the other bitmap shares and its url is not rewritten. A caller who needs the relative behaviour can still set urlType on the public field. The arities also stay unambiguous. The existing (int, Bitmap, String) and (int, Bitmap, Bitmap) constructors are three-argument and unaffected. The new five- and six-argument ones start with int, Bitmap, so they cannot collide with the String-first text constructors.

No parcel change is needed. writeToParcel already writes title, summary and url for every bean, and the Parcel constructor reads them back in the same order. A captioned image bean therefore round-trips through a Bundle with no change to the field order, and nothing relying on that layout is disturbed. Take new ShareBean(2, bmp, "Title", "Desc", "https://x") as an example. Today the closest call, new ShareBean(2, bmp, "https://x"), yields title null and summary null. With the new constructor, title is "Title", summary is "Desc", url is "https://x", showBitmap is null and urlType is 0, and those values survive writeToParcel plus the Parcel constructor. Whether the dialog's bitmap branch uses title and summary still has to be checked, but the bean will at least carry them.

The header comment becomes false once one constructor mixes bitmaps with text, so it has to say there is a third combination. A test should build both new forms, parcel and unparcel them, and assert that every field comes back equal, including the null showBitmap and urlType 0.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for one share action, either text and link fields or one or two bitmaps, and is
- * Parcelable so it can pass through a Bundle or Intent. Each constructor fills a different subset
+ * Carries the data for one share action: text and link fields, one or two bitmaps, or bitmaps
+ * together with a title, summary and link. It is Parcelable so it can pass through a Bundle or
+ * Intent. Each constructor fills a different subset
  * of fields and leaves the rest at null or 0. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Shares a bitmap together with a caption and link. urlType stays 0, as in the other bitmap
+     * constructors.
+     */
+    public ShareBean(int type, Bitmap mBitmap, String title, String summary, String url) {
+        this(type, mBitmap, null, title, summary, url);
+    }
+
+    /**
+     * Like the five-argument bitmap constructor, with a separate bitmap for the preview.
+     */
+    public ShareBean(int type, Bitmap mBitmap, Bitmap showBitmap, String title, String summary, String url) {
+        this.type = type;
+        this.mBitmap = mBitmap;
+        this.showBitmap = showBitmap;
+        this.title = title;
+        this.summary = summary;
+        this.url = url;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
      * read. A bitmap written as null comes back as null.
      */
